Picking a background track is unreliable. Its name, address and on/off flag are saved as soon as it is tapped, before the file is ready, so a failed conversion or leaving early mixes the new name with the old file. A slow conversion can also override a later tap, and a half-written mp3 is reused as if finished.

Save a choice only once its track is ready, then redraw the list. The latest choice must win, including "no music". A failure or leaving mid-conversion must keep the previous music; leaving with a ready track must keep the new one. Never reuse incomplete conversions.

A tap on a track ends up in onItemStateChanged with shouldNotify true, and the first thing that method does is write three settings: the url through setBackgroundMusicPath2, the name, and the background music flag. Only afterwards does it find out whether there is a usable file. The fourth setting, the "name;path" pair, is written a second or more later, when message 1000 is handled. Between those two moments the stored selection describes two different tracks.

That gap becomes permanent in two cases. When the conversion fails, message 2000 only hides the dialog, so the early values stay. When the view goes away, onDestroyView calls removeCallbacksAndMessages(null), which throws away the delayed message but not the settings already written. Take "rain" as the stored music and a tap on "wind" whose conversion fails. Today the name is "wind", the url is the one for wind, and the path setting still holds "rain;" plus the music path plus "rain.mp3". With the new lines all four settings still describe rain.

The second problem is ordering. Each tap that needs a conversion starts its own one, and each success posts its own message 1000 carrying its own task. Nothing links that message to what the user tapped last. Suppose rain needs converting and wind already has an mp3, and the user taps rain and then wind. Today wind is applied after a second, and when the rain conversion finishes rain is applied over it. The user's last tap loses to whichever file is slowest.

The third problem is the existence check. The conversion writes straight to the source path plus ".mp3", and a later tap skips the conversion if that file exists. A conversion that is cut off, or that fails after writing some output, can leave a short file under exactly that name, and from then on it is accepted as complete. Tapping the same track twice during a conversion hits the same trap at once: the second tap can find the file the first one is still writing and schedule it for use.

I want one notion of a pending choice, held by the fragment, with settings written in a single place. A choice replaces the previous pending one and removes any scheduled message for it. When the track is ready the fragment waits the same second as now, and applyTrack then writes all four settings together and posts the same "refresh" event. Since nothing is written earlier, a failure needs no undo: dropping the pending choice is enough to keep the old music.

The obvious alternative is to keep the early writes and restore the old values on failure. That means remembering three settings, restoring them on every exit path, and still exposing the mixed state to anything that reads the settings meanwhile. Deferring the write is simpler and has no window at all. Another option is to number each tap and compare numbers on completion, but that handles one case badly: rain, then wind, then rain again while the first rain conversion is still running. Its number is stale although its result is just what is wanted.

So I match by source path instead. The fragment keeps a set of the sources being converted, and a completed conversion is applied only if its source equals the pending one. Going back to rain joins the conversion already under way instead of starting a second one on the same output. A conversion nobody waits for any more still finishes and leaves its mp3 for next time, so the work is not wasted.

For incomplete files, the conversion writes to the source path plus ".part.mp3" and the file is renamed to the plain ".mp3" name only after success. I keep the ".mp3" ending on the partial name because ffmpeg usually picks the output format from the extension. Any leftover partial file is deleted before a conversion starts, since an existing output could make the tool refuse or stop to ask. Broken mp3 files already left on a device cannot be told apart from good ones by name, so they are still accepted; this prevents new ones only.

RequestCallback probably runs off the main thread, so the callbacks do nothing but send the source path to the handler. The set, the pending choice and the rename are then all touched on one thread and need no locking. This does change onDestroyView: it must no longer wipe every message, because a lost completion message would leave its source in the set forever, and a recreated view would wait for a conversion that has already ended. It drops the pending choice and its scheduled message instead, and lets completion messages through.

Leaving the screen needs care, because deferring the write would otherwise lose something people get today. Someone who taps a ready track and presses back within the second currently ends up with at least the name and url stored. I settle a ready track in onPause, before the next screen resumes and probably reads the settings, and again in onDestroyView for a conversion that completes after the pause. A track still converting when the view is destroyed is dropped, and the previous selection stays intact.

Settling on pause makes it essential that the other ways of choosing cancel the pending one. The no-music click clears the name and finishes the activity, and the pause that follows would otherwise apply a track tapped half a second earlier. onItemDownload and the matching branch of onDownloadFinished also record a choice and finish, so they drop the pending track too. What those three write stays the same.

The adapter may mark the chosen row from the stored name. With the name now written later, a redraw made during the tap could still show the old row, so applyTrack refreshes the adapter once the settings are in place. That is a plain redraw and leaves the playing position alone. How OnlineMusicAdapter2 decides on its mark still has to be checked, but the redraw is harmless either way.

Both OnlineMusicFragment classes create one of these fragments per position through newInstance, so several instances can exist, and two of them could convert the same track at once. The set is per instance and does not prevent that. I soften it by deciding readiness on whether the final mp3 exists, not on whether this instance's rename worked, so an instance whose partial file was already renamed by the other still succeeds. Sharing conversions between pages would need static state that outlives views, which I don't think this justifies.

Tests should pin the outcomes and not the messages. A failed conversion leaves all four settings untouched and no ".mp3" behind. Rain then wind stores wind even when rain finishes last, and rain, wind, rain stores rain after a single rain conversion. No music tapped right after a ready track stays no music. A pause within the second stores the ready track exactly once, with one "refresh" event. The bundled track should still store the diamond.mp3 path, and a score that is not a whole number still throws, though now before anything is saved.

@@ -3,8 +3,9 @@
  * choice in shared settings. newInstance packs the items and a type into the arguments, onCreate
  * reads them back, onCreateView inflates the list, and lazyLoad binds the items into an
  * OnlineMusicAdapter2. The adapter's use callback goes to onItemStateChanged, which builds a
- * DownloadTask, either a bundled default track or a downloaded file converted with FfmpegTools. It
- * then posts the task to the handler, which writes the final settings and posts a "refresh" event
+ * DownloadTask, either a bundled default track or a downloaded file converted with FfmpegTools. The
+ * task stays the pending choice until its file is ready; a later choice replaces it. Only then does
+ * applyTrack write the settings, all of them together, and post a "refresh" event
  * on RxBus. The static selectedItem carries a pending choice to onDownloadFinished.
  */
 package com.ixleno.original.aiui.fragment;
@@ -47,6 +48,8 @@
 import com.ixleno.original.utils.StringUtil;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ixleno.original.LogPrinter.Logger2;
 
@@ -66,6 +69,24 @@
     MusicCutDialog dialog;
     int type;
 
+    private static final int MSG_APPLY = 1000;
+    private static final int MSG_CONVERT_FAILED = 2000;
+    private static final int MSG_CONVERTED = 3000;
+    private static final long APPLY_DELAY_MS = 1000;
+
+    // Only a finished conversion carries the plain suffix. The partial one also ends in ".mp3" so
+    // that the output format can still be told from the file name.
+    private static final String MP3_SUFFIX = ".mp3";
+    private static final String PARTIAL_SUFFIX = ".part.mp3";
+
+    // The latest choice that is not saved yet, or null. pendingSource is the file it is converted
+    // from and is null for the bundled track. Both are used on the main thread only.
+    private DownloadTask pendingTrack;
+    private String pendingSource;
+
+    // Source paths whose conversion is still running. Used on the main thread only.
+    private final Set<String> converting = new HashSet<>();
+
     /**
      * The items must be Serializable to go into the Bundle; onCreate reads them back under the
      * same "musics" and "type" keys.
@@ -123,6 +144,8 @@
         // The settings are cleared and "refresh" is posted before finish(), so listeners read the
         // empty selection; the tracking call below runs for every click.
         if (v.getId() == R.id.m_no_music_tv) {
+            // A track tapped just before must not be applied over "no music".
+            dropPendingTrack();
             CommonSetting.instance().setBackgroundMusicName("");
             CommonSetting.instance().setIsBackgroundMusic(false);
             RxBus.get().post("refresh", new CreativeWorkState("music"));
@@ -157,11 +180,11 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        if (handler != null) {
-            // Drops any pending delayed 1000 message. The handler is kept so a recreated view can
-            // still post track selections.
-            handler.removeCallbacksAndMessages(null);
-        }
+        // A ready track is saved now; one that is still converting is given up, which leaves the
+        // previous music in place. Conversion results must still reach the handler, otherwise
+        // their sources would stay in the converting set for a recreated view.
+        settleReadyTrack();
+        dropPendingTrack();
 
         // Nulling the adapter here is undone by the next lazyLoad, which creates a new one through
         // bindMusics.
@@ -175,6 +198,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Saves a ready track before the next screen resumes and reads the settings.
+        settleReadyTrack();
         if (musicAdapter != null) {
             // A playing position of -1 marks no row as playing; the refresh redraws the rows
             // before the player is released.
@@ -203,6 +228,8 @@
 
     @Override
     public void onItemDownload(BgMusicItem data) {
+        // This choice replaces any track that is still waiting to be applied.
+        dropPendingTrack();
         // The activity result carries an empty Intent with code 1001, so the caller must read the
         // chosen name from CommonSetting, not from extras.
         CommonSetting.instance().setBackgroundMusicName(data.name);
@@ -214,117 +241,168 @@
 
     @Override
     public void onItemStateChanged(BgMusicItem data, boolean shouldNotify) {
-        DownloadTask musicFile = null;
-
-        if (shouldNotify) {
-
-
-            // These settings are written at once; when message 1000 is handled, the handler writes
-            // them again from the prepared task.
-            CommonSetting.instance().setBackgroundMusicPath2(data.url);
-            CommonSetting.instance().setBackgroundMusicName(data.getName());
-            CommonSetting.instance().setIsBackgroundMusic(true);
-
-            if (StringUtil.isEmpty(data.url)){
-                // No remote file: use the bundled default track
-                musicFile = new DownloadTask();
-                musicFile.taskId = data.getId();
-                // Integer.parseInt throws NumberFormatException if the score is null or not a
-                // whole number.
-                musicFile.score = Integer.parseInt(data.getScore());
-                musicFile.path = CommonConfig.getMusicPath() + "diamond.mp3";
-                musicFile.url = data.url;
-                musicFile.name = data.getName();
-                musicFile.size = data.getSize();
-                musicFile.source = DownloadTask.DownloadSource.Raw;
-                musicFile.length = 1000;
-                Message message = new Message();
-                message.what =1000;
-                message.obj = musicFile;
-                // The one-second delay applies on this path as well; message 1000 then applies the
-                // bundled track.
-                handler.sendMessageDelayed(message,1000);
-
-            } else {
-                musicFile = DownloadManager.getInstance().createTask(data);
-                // Removes the temporary mp3 file before a new conversion can start.
-                FileUtil.delFile(CommonConfig.getMp3TmpPath());
-
-                // The source file lives at the music path plus the task name, and the converted
-                // copy sits beside it with ".mp3" appended. For example, name "rain" gives a
-                // source of getMusicPath() + "rain" and an output of getMusicPath() + "rain.mp3".
-                musicFile.path = CommonConfig.getMusicPath() + musicFile.name ;
-
-                // Convert to mp3 only if no converted copy exists yet
-                if (!new File(musicFile.path + ".mp3").exists()) {
-                    DownloadTask finalMusicFile = musicFile;
-                    // The anonymous callback captures finalMusicFile, an effectively final copy of
-                    // musicFile, and switches its path to the converted file only once the
-                    // conversion succeeds.
-                    FfmpegTools.convertWavToMp3(musicFile.path, musicFile.path + ".mp3", new RequestCallback() {
-                        @Override
-                        public void onSuccess(String var) {
-                            Message message = new Message();
-                            message.what =1000;
-                            finalMusicFile.path = finalMusicFile.path + ".mp3";
-                            message.obj = finalMusicFile;
-                            // The conversion finishes asynchronously; once the fragment is
-                            // detached, the 1000 handler drops the result.
-                            if (handler!=null)
-                                handler.sendMessageDelayed(message,1000);
-                        }
-                        @Override
-                        public void onFailed(String msg) {
-                            // On failure, message 2000 only hides the dialog; the name and flag
-                            // written at the top of this method stay in place.
-                            if (handler!=null)
-                                handler.sendEmptyMessage(2000);
-                        }
-
-                    });
-                }else {
-                    Message message = new Message();
-                    message.what =1000;
-                    // A converted copy already exists, so it is reused without running ffmpeg
-                    // again.
-                    musicFile.path = musicFile.path + ".mp3";
-                    message.obj = musicFile;
-                    handler.sendMessageDelayed(message,1000);
-                }
-
-            }
-
-
-        } else {
+        if (!shouldNotify) {
             // Without notification the item is only remembered, and onDownloadFinished later
             // matches it by URL.
             selectedItem = data;
-        }
-    }
-    // 1000: apply the prepared track as background music; 2000: conversion failed
+            return;
+        }
+        // No setting is written here; applyTrack saves the choice once its file is ready.
+        if (StringUtil.isEmpty(data.url)) {
+            chooseBundledTrack(data);
+        } else {
+            chooseRemoteTrack(data);
+        }
+    }
+
+    /** No remote file: use the bundled default track, which needs no conversion. */
+    private void chooseBundledTrack(BgMusicItem data) {
+        DownloadTask track = new DownloadTask();
+        track.taskId = data.getId();
+        // Integer.parseInt throws NumberFormatException if the score is null or not a whole number.
+        track.score = Integer.parseInt(data.getScore());
+        track.path = CommonConfig.getMusicPath() + "diamond.mp3";
+        track.url = data.url;
+        track.name = data.getName();
+        track.size = data.getSize();
+        track.source = DownloadTask.DownloadSource.Raw;
+        track.length = 1000;
+        setPendingTrack(track, null);
+        scheduleApply();
+    }
+
+    /**
+     * The source file lives at the music path plus the task name, and the converted copy sits
+     * beside it with ".mp3" appended. For example, name "rain" gives a source of getMusicPath() +
+     * "rain" and an output of getMusicPath() + "rain.mp3".
+     */
+    private void chooseRemoteTrack(BgMusicItem data) {
+        DownloadTask track = DownloadManager.getInstance().createTask(data);
+        // Removes the temporary mp3 file before a new conversion can start.
+        FileUtil.delFile(CommonConfig.getMp3TmpPath());
+
+        String source = CommonConfig.getMusicPath() + track.name;
+        track.path = source;
+        setPendingTrack(track, source);
+
+        if (converting.contains(source)) {
+            // Already being converted after an earlier tap; finishConversion picks it up.
+            return;
+        }
+        if (new File(source + MP3_SUFFIX).exists()) {
+            scheduleApply();
+        } else {
+            startConversion(source);
+        }
+    }
+
+    /** Makes the track the only one that may still be applied. */
+    private void setPendingTrack(DownloadTask track, String source) {
+        dropPendingTrack();
+        pendingTrack = track;
+        pendingSource = source;
+    }
+
+    /** Forgets the pending choice; the saved selection is not touched. */
+    private void dropPendingTrack() {
+        handler.removeMessages(MSG_APPLY);
+        pendingTrack = null;
+        pendingSource = null;
+    }
+
+    /** Call only when the file of the pending track is complete. */
+    private void scheduleApply() {
+        if (pendingSource != null) {
+            pendingTrack.path = pendingSource + MP3_SUFFIX;
+        }
+        handler.sendEmptyMessageDelayed(MSG_APPLY, APPLY_DELAY_MS);
+    }
+
+    /** Applies a track that is only waiting for its delay; one still converting is left alone. */
+    private void settleReadyTrack() {
+        if (handler.hasMessages(MSG_APPLY)) {
+            applyTrack();
+        }
+    }
+
+    private void startConversion(final String source) {
+        String partial = source + PARTIAL_SUFFIX;
+        // An interrupted conversion may have left its output behind.
+        new File(partial).delete();
+        converting.add(source);
+        // The callbacks only pass the result on, so all state stays on the handler's thread.
+        FfmpegTools.convertWavToMp3(source, partial, new RequestCallback() {
+            @Override
+            public void onSuccess(String var) {
+                handler.sendMessage(handler.obtainMessage(MSG_CONVERTED, source));
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                handler.sendMessage(handler.obtainMessage(MSG_CONVERT_FAILED, source));
+            }
+        });
+    }
+
+    /**
+     * Gives a complete conversion its final name and removes an incomplete one. The result is
+     * applied only if the user still waits for this source.
+     */
+    private void finishConversion(String source, boolean converted) {
+        converting.remove(source);
+        File partial = new File(source + PARTIAL_SUFFIX);
+        File target = new File(source + MP3_SUFFIX);
+        if (!converted || !partial.renameTo(target)) {
+            partial.delete();
+        }
+        if (!source.equals(pendingSource)) {
+            return;
+        }
+        // Another page may have finished the same track, so the final file itself decides.
+        if (target.exists()) {
+            scheduleApply();
+        } else {
+            if (decodeDialog != null) decodeDialog.hideDialog();
+            dropPendingTrack();
+        }
+    }
+
+    /** Saves the pending track as background music; the only place that writes a tapped choice. */
+    private void applyTrack() {
+        DownloadTask track = pendingTrack;
+        dropPendingTrack();
+        // If no activity is attached, the choice is dropped before any setting is written.
+        if (track == null || getActivity() == null) return;
+        if (decodeDialog != null) decodeDialog.hideDialog();
+        CommonSetting.instance().setBackgroundMusicName(track.name);
+        // Stored as "name;path" with a semicolon separator. For example, name "rain" gives
+        // "rain;" + getMusicPath() + "rain.mp3", so a name containing ';' would split ambiguously
+        // when read back.
+        CommonSetting.instance().setBackgroundMusicPath(track.name + ";" + track.path);
+        CommonSetting.instance().setBackgroundMusicPath2(track.url);
+        CommonSetting.instance().setIsBackgroundMusic(true);
+        if (musicAdapter != null) {
+            // The settings change after the tap, so the rows are redrawn once they are in place.
+            musicAdapter.notifyDataSetChanged();
+        }
+        RxBus.get().post("refresh", new CreativeWorkState("music"));
+    }
+
+    // MSG_APPLY saves the pending track; the two conversion messages carry the source path
     @SuppressLint("HandlerLeak")
     Handler handler =new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 2000:
-                    if (decodeDialog != null) decodeDialog.hideDialog();
+                case MSG_CONVERTED:
+                    finishConversion((String) msg.obj, true);
                     break;
-                case 1000:
-                    // If no activity is attached, the message is dropped before any setting is
-                    // written, and the dialog is left as it is.
-                    if (getActivity()==null) return;
-                    if (decodeDialog != null) decodeDialog.hideDialog();
-                    DownloadTask m = (DownloadTask) msg.obj;
-                    CommonSetting.instance().setBackgroundMusicName(m.name);
-                    // Stored as "name;path" with a semicolon separator. For example, name "rain"
-                    // gives "rain;" + getMusicPath() + "rain.mp3", so a name containing ';' would
-                    // split ambiguously when read back.
-                    CommonSetting.instance().setBackgroundMusicPath(m.name + ";" + m.path);
-                    CommonSetting.instance().setBackgroundMusicPath2(m.url);
-                    CommonSetting.instance().setIsBackgroundMusic(true);
-                    RxBus.get().post("refresh", new CreativeWorkState("music"));
+                case MSG_CONVERT_FAILED:
+                    finishConversion((String) msg.obj, false);
+                    break;
+                case MSG_APPLY:
+                    applyTrack();
                     break;
             }
         }
@@ -347,6 +425,8 @@
             // Matches on URL, so a task for any other item is ignored; it throws
             // NullPointerException if task.url is null.
             if (task.url.equals(selectedItem.getUrl())) {
+                // This choice replaces any track that is still waiting to be applied.
+                dropPendingTrack();
                 CommonSetting.instance().setBackgroundMusicName(selectedItem.getName());
                 Intent intent = new Intent();
                 getActivity().setResult(1001, intent);
